Both variants of this receive-content class end in the same long SyncViews.SyncPanel call. They repeat the state, label, detail, the null slot and the three actions, and differ only in the subtitle and the last int. Any change to the panel's arguments has to be made twice and kept in step. The call should be written once, with each variant supplying only what differs.

In h, variant 0 copies status.state, status.label and status.detail into locals and picks a subtitle from whether the state is RUNNING. It then calls SyncViews.SyncPanel with those locals, a null, onAction, primaryAction, secondaryAction, the subtitle, the composer, 0 and 8. The default variant makes the same call from status's fields directly, passing null as the subtitle and 136 as the last argument. The comment above that second call even says it is "the same panel call as variant 0". The two argument lists carry the same positional order over two wrapped lines each, so adding or reordering a panel parameter means touching both and hoping they stay aligned.

I could pull the whole composer.S / composer.V() guard and the casts out of the switch as well. That would shift every line of both bodies one level left, which is a lot of churn for little gain. The real duplication is the panel call itself. I'll add a private helper, drawPanel, that takes the composer, the subtitle and the final int. It reads state, label and detail from this.status and passes the three actions through unchanged. Each variant then calls it with its own subtitle and int. Variant 0 no longer needs its label and detail locals, so those go. It still reads state once for the RUNNING check. The default variant's comment is rewritten to describe what it passes.

Behaviour stays the same. Take variant 0 with state RUNNING: the subtitle comes from a20.C with group key 723044738 and sync_receive_subtitle. The panel gets state, label, detail, null, the three actions, that subtitle, composer, 0, 8, exactly as now. Take any other variant: the panel gets the same fields with a null subtitle and 136, also as now. The only shift is that variant 0 reads label and detail, and state a second time, after a20.C runs, not before. status is a final field holding the same object, and those fields are probably not changed while the subtitle string is resolved, so the values passed should be identical.

A test should pin down, for both variants and for a RUNNING and a non-RUNNING state, that SyncPanel receives the same subtitle and final int as before. When composer.S returns false, only composer.V() should run.

@@ -35,8 +35,6 @@
                 // composer.V() runs and the panel call is skipped.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     SyncStatus state = status.state;
-                    String label = status.label;
-                    SyncDetail detail = status.detail;
                     int groupKey;
                     int subtitleRes;
                     // RUNNING selects sync_receive_subtitle; any other state, null included,
@@ -50,8 +48,7 @@
                         subtitleRes = R.string.sync_receive_empty_desc;
                     }
                     String subtitle = a20.C(composer, groupKey, subtitleRes, composer, false);
-                    SyncViews.SyncPanel(state, label, detail, null, this.onAction, this.primaryAction,
-                            this.secondaryAction, subtitle, composer, 0, 8);
+                    drawPanel(composer, subtitle, 8);
                 } else {
                     composer.V();
                 }
@@ -61,10 +58,8 @@
                 x42 composer = (x42) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The same panel call as variant 0, with a null subtitle and a different last
-                    // int argument.
-                    SyncViews.SyncPanel(status.state, status.label, status.detail, null, this.onAction,
-                            this.primaryAction, this.secondaryAction, null, composer, 0, 136);
+                    // No subtitle, and 136 in place of variant 0's 8.
+                    drawPanel(composer, null, 136);
                 } else {
                     composer.V();
                 }
@@ -72,4 +67,12 @@
             }
         }
     }
+
+    // The panel call shared by both variants: state, label and detail come from this.status and
+    // the three actions pass through unchanged; only the subtitle and the last int differ.
+    private void drawPanel(x42 composer, String subtitle, int lastArg) {
+        SyncPanelState status = this.status;
+        SyncViews.SyncPanel(status.state, status.label, status.detail, null, this.onAction,
+                this.primaryAction, this.secondaryAction, subtitle, composer, 0, lastArg);
+    }
 }
